Text placed in the multipart body is damaged as soon as it contains anything outside ASCII. Field values are announced as UTF-8 but are not sent as UTF-8, and part names and upload file names lose characters in the same way, so the server stores a wrong name or value and nobody is told. Rework how the body is written so that field names, field values and file names all arrive as proper UTF-8. Requests whose text is pure ASCII must stay byte for byte as they are, and file content must still be copied untouched.

The body goes out through a DataOutputStream, and every piece of text in it is written with writeBytes. That method does not encode anything: it takes each char of the string and writes only its low eight bits. For ASCII this is the same as UTF-8, which is why ordinary uploads work. For every other character the high byte is dropped silently, with no exception and no replacement mark.

The form field case is the plainest contradiction. addFormField sends a Content-Type of text/plain with charset UTF-8 and then writes the value with writeBytes. With the value "café", the last character is U+00E9, so the bytes sent are 63 61 66 E9. A lone E9 at the end is not valid UTF-8, so a server that believes the header either rejects the value or shows a replacement character. Under the new lines the same value goes out as 63 61 66 C3 A9, which is what the header promises.

File names fare worse, because the damage can look legitimate. Take a file called "配置.yaml". The first two characters are U+914D and U+7F6E, and their low bytes are 4D and 6E, so the present code sends filename="Mn.yaml". The server has no way to tell that this is wrong. With the text encoded properly, those two characters become E9 85 8D and E7 BD AE, followed by the unchanged ".yaml". Characters outside the basic plane, such as emoji, are two chars in a Kotlin string, so today they turn into two unrelated bytes; encoding the whole string gives the correct four-byte sequence.

The one caller I know of, PSUploader, adds a single part named "file" from the configured path and then reads an id out of the reply. Its field name is ASCII, so only the file name can be affected there. A configuration file with an accented or non-Latin name probably reaches the server under the wrong name at present, while one with an ASCII name sees no change at all.

The smallest fix would be to convert only the value in addFormField and leave the rest. I don't want that, because the field name and file name go through the same call and have the same fault. I also don't want a body where some text is encoded and some is truncated, depending on which line somebody happened to write. The better rule is that all text takes one path, and that path encodes.

That is why I drop DataOutputStream altogether and keep the connection's stream as a plain OutputStream. Nothing here needs the typed writes that class offers, and as long as writeBytes is available the next header someone adds will probably use it. With a plain OutputStream a string cannot be written directly, so the author is led to writeText, which calls toByteArray with Charsets.UTF_8 and writes the result.

Two alternatives in the standard library look tempting and are wrong here. writeUTF on the existing stream puts a two-byte length in front of the string and uses a modified encoding, so it would corrupt the multipart syntax. An OutputStreamWriter does encode correctly, but it keeps its own buffer, and addFilePart has to mix header text with raw file bytes on the same stream; every switch would then depend on a flush in the right place. Encoding each string to an array and writing it straight away keeps text and bytes in order without that care.

For the file name I also consider the filename* parameter with percent encoding. The multipart/form-data specification rules that form out and describes UTF-8 in the plain filename parameter as the usual practice, so I keep the header's shape and only correct its bytes. This also means that a server which parses the current header needs nothing new.

Since every header line has to move to the new path anyway, I gather them in one place. Both kinds of part open with the boundary, a Content-Disposition line and a Content-Type line, and a file part adds its file name and a Content-Transfer-Encoding line. startPart writes all of that and decides on the two extra pieces by whether a file name is given. endPart writes the CRLF after the content and flushes. The order of the headers, their spelling and the file/yaml type are the same as before, so for ASCII input the output is identical.

File content must not go near the text path. The loop in addFilePart writes what it reads from the buffer with write(buffer, 0, bytesRead), which exists on OutputStream just as it does on DataOutputStream, so it keeps working as it stands. A YAML file saved in some other encoding is therefore still delivered exactly as it is on disk. The closing marker in finish consists of the boundary, hyphens and a CRLF, so its bytes don't change either; it moves only so that no text bypasses the common route.

A few edges are worth naming. An unpaired surrogate in a string has no UTF-8 form, and toByteArray writes a question mark for it, which is a reasonable outcome for malformed text. The body gets longer than the number of chars when non-ASCII text is present, but nothing in these lines computes a length by hand, so there is no count to adjust. A server that has been quietly reading Latin-1 bytes from field values will see different bytes for characters such as "é"; that is the intended correction, since the part already declares UTF-8.

A test should run a small local HTTP server, capture the raw request body and compare bytes rather than decoded strings, taking the boundary from the request's Content-Type header. One case should send an all-ASCII field and file and pin the complete body, so that header order and line endings cannot drift. Another should use "café" as a value, a non-ASCII field name and "配置.yaml" as a file name, and expect the UTF-8 sequences above. A last one should upload a file holding bytes that are not valid UTF-8, such as a lone E9, and check that they arrive unaltered.

@@ -4,15 +4,18 @@
  * exists. addFormField and addFilePart then append parts in the order they are called, and each
  * part opens with the shared boundary line. finish must come last: it writes the closing boundary,
  * reads the status, and either returns the body as UTF-8 text or throws.
+ *
+ * All text in the request body (boundary lines, part headers, names and field values) is encoded
+ * as UTF-8 by writeText. File content is never treated as text and is copied byte for byte.
  */
 package com.telsavex.integration
 
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -28,7 +31,12 @@
      */
     private val boundary: String = "*****" + System.currentTimeMillis() + "*****"
     val httpConn: HttpURLConnection = URL(requestURL).openConnection() as HttpURLConnection
-    private val outputStream: DataOutputStream
+
+    /**
+     * The raw request body. Strings go through writeText, so that they are always encoded the same
+     * way; only file content is written to this stream directly.
+     */
+    private val outputStream: OutputStream
 
     init {
         httpConn.useCaches = false
@@ -47,27 +55,27 @@
         }
         // Getting the output stream connects, so request properties can no longer be changed once
         // construction finishes.
-        outputStream = DataOutputStream(httpConn.outputStream)
+        outputStream = httpConn.outputStream
     }
 
+    /**
+     * Appends a text part. The name and the value may hold any characters, and both are sent as
+     * UTF-8, which is also the charset the part declares.
+     */
     fun addFormField(name: String, value: String) {
-        outputStream.writeBytes("--$boundary$LINE")
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"$name\"$LINE")
         // Charsets.UTF_8 prints as "UTF-8" inside this header.
-        outputStream.writeBytes("Content-Type: text/plain; charset=${Charsets.UTF_8}$LINE")
-        outputStream.writeBytes(LINE)
-        outputStream.writeBytes("$value$LINE")
-        outputStream.flush()
+        startPart(name, "text/plain; charset=${Charsets.UTF_8}")
+        writeText(value)
+        endPart()
     }
 
+    /**
+     * Appends the content of a file. The field name and the file's own name are sent as UTF-8,
+     * and the content is sent exactly as it is on disk.
+     */
     @Throws(IOException::class)
     fun addFilePart(fieldName: String, uploadFile: File) {
-        val fileName = uploadFile.name
-        outputStream.writeBytes("--$boundary$LINE")
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"$LINE")
-        outputStream.writeBytes("Content-Type: file/yaml$LINE")
-        outputStream.writeBytes("Content-Transfer-Encoding: binary$LINE")
-        outputStream.writeBytes(LINE)
+        startPart(fieldName, "file/yaml", uploadFile.name)
         // File bytes are copied in chunks of 4096 bytes, and use closes the file even when a read
         // or write throws.
         val inputStream = FileInputStream(uploadFile)
@@ -78,9 +86,7 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
         }
-        // This CRLF ends the part's content before the next boundary line.
-        outputStream.writeBytes(LINE)
-        outputStream.flush()
+        endPart()
     }
 
     @Throws(IOException::class)
@@ -88,7 +94,7 @@
         var response = ""
         // The boundary followed by "--" closes the body, and responseCode then sends the request
         // and waits for the reply.
-        outputStream.writeBytes("--$boundary--$LINE")
+        writeText("--$boundary--$LINE")
         outputStream.flush()
         val status = httpConn.responseCode
         // Only 200 counts as success. Any other status, including other 2xx codes, prints the
@@ -109,6 +115,36 @@
         return response
     }
 
+    /**
+     * Writes the boundary line, the part's headers and the blank line that ends them. A part with
+     * a file name is a file part, which also announces its content as binary.
+     */
+    private fun startPart(name: String, contentType: String, fileName: String? = null) {
+        writeText("--$boundary$LINE")
+        writeText("Content-Disposition: form-data; name=\"$name\"")
+        if (fileName != null) {
+            writeText("; filename=\"$fileName\"")
+        }
+        writeText(LINE)
+        writeText("Content-Type: $contentType$LINE")
+        if (fileName != null) {
+            writeText("Content-Transfer-Encoding: binary$LINE")
+        }
+        writeText(LINE)
+    }
+
+    private fun endPart() {
+        // This CRLF ends the part's content before the next boundary line.
+        writeText(LINE)
+        outputStream.flush()
+    }
+
+    // The only way text gets into the body. ASCII characters stay one byte each, and all others
+    // become their UTF-8 sequence.
+    private fun writeText(text: String) {
+        outputStream.write(text.toByteArray(Charsets.UTF_8))
+    }
+
     private fun readErrorMessage(): String {
         // errorStream can be null when the server sent no error body, which gives an empty
         // message.
